A text title bar item puts no limit on how wide its label may grow. A long label, such as one taken from a page title, widens the item or wraps onto more lines, which can crowd the rest of the bar. Whoever builds such an item should be able to cap its total width in pixels, padding included. A capped label stays on one line, may shrink to a smallest text size the caller chooses, and is then shortened with an ellipsis whose position can be chosen. Items built without a cap must look exactly as they do today.

When the view is built, getMenuView sets the text, picks a size in sp, sets the color and the typeface, and moves on to the click handler. Nothing in that stretch says how wide the label may be or how many lines it may take, and the fields hold only text, size, color and typeface. The Builder gathers the same things plus margins and padding, so a caller has no way to state a limit before the view exists.

That matters because labels are not always short words chosen by a developer. WebFragment keeps a TextMenu and has a createRightMenu method that takes a title string, so at least one label there is handed in as data, and probably nobody knows its length in advance. A plain TextView with long text takes the width it is offered and then wraps, and both outcomes are poor in a title bar.

The caller could fetch the view and configure it by hand, but that spreads the same handful of TextView calls over every screen, and the size fitting needs the start size and the padding, which this class already holds. The item that builds the view is the right owner of the limit, and the Builder is the natural place to ask for it, next to textSize and typeface.

I make the limit a width of the whole view, not of the text alone. That is how TextView.setMaxWidth counts, and it is the number somebody laying out a bar has in mind. It is in pixels. The default horizontal padding already goes through Util.dipToPixel, so the values kept here are pixels and one unit serves for all of them. Text sizes stay in sp, because the existing size calls use COMPLEX_UNIT_SP.

With a limit above zero, applyMaxWidth puts the view in single line mode, sets the ellipsize position and sets the maximum width. If a smallest text size is also given, the label first shrinks in steps of 1 sp until it fits or reaches that size. Shrinking comes first because a slightly smaller full label tells the reader more than a cut one, but it is opt-in, since some screens will want every item at the same size.

I consider the platform's own auto-sizing for TextView and decide against it. It arrives only in newer Android versions, and it is meant for views with a fixed size rather than ones that wrap their content, which title bar items probably do. A short loop over the view's own paint works everywhere and ends after a few steps.

The measuring has to agree with what the view will draw. Single line mode shows a line break as a space, while Layout.getDesiredWidth measures each line separately and returns the widest. A label with a break in it would therefore look narrower than it is. I pass the text through SingleLineTransformationMethod before measuring, and I read it back from the view, which returns an empty string even when the label is null. The result is rounded up so that a fraction of a pixel cannot count as a fit.

Order matters too. A bold or custom typeface changes glyph widths, so the limit must be applied after setTypeface has run. I place it just before the listener check, at which point the text, size, color and typeface are all set. The loop must also start from the size really in use. Today that choice sits in an if and else around two setTextSize calls, so I move it into getStartTextSize and let both the first setting and the loop use it. A size above zero is still used as given, and anything else still gives DEFAULT_TEXT_SIZE.

Take a label of five full-width characters, each about one em wide, on a screen where 1 sp and 1 dp are both 3 pixels, with the default size and padding. At 16 sp the text is 240 pixels wide, and with 39 pixels of padding on each side the item wants 318. Under the present code it takes that width whenever the bar offers it. With a limit of 300 and a smallest size of 12, the text has 222 pixels to use. At 15 sp it needs 225, which is still too much. At 14 sp it needs 210, so the loop stops and the whole label shows in an item of 288 pixels.

Now take ten such characters with the same settings. At present the text alone asks for 480 pixels and the item for 558. With the limit, the loop walks down to 12 sp, where the text still needs 360 pixels, and stops because the smallest size is reached. The view is held to 300 pixels and the end of the label becomes an ellipsis. Without a smallest size, the same label stays at 16 sp and is cut sooner.

A few inputs need a settled meaning. A limit of zero or below means no limit, and then the smallest size and the ellipsize position have no effect. A smallest size at or above the start size never enters the loop, so it cannot enlarge a label. A fractional smallest size is respected, because the last step is clamped to it instead of passing below. If the padding alone uses up the limit, the label drops to the smallest size and the view still keeps to the limit. A null ellipsize position cuts the label without an ellipsis.

The existing constructors keep their signatures. The one with four margins hands over to a longer constructor with no limit, and the short one leaves the new fields at their zero defaults, so both produce an item without a limit. The Builder starts with no limit as well and uses the longer constructor for every item. The fitting therefore runs only for callers who ask for it, and createRightMenu gets what it gets now until it sets a limit.

One boundary belongs in the comments. The view is cached, and the fitting runs once, when it is built. If somebody later sets other text on the view, single line mode, the maximum width and the ellipsis still hold, but the size is not worked out again. I accept that, because refitting would mean watching the view for text changes, and the text this class holds has no setter of its own.

Tests should first pin down the unlimited case: a size of 0 gives 16 sp, a size of 14 gives 14 sp, and a long label may still wrap. With a limit they should check that the measured width never exceeds it, that a label which already fits keeps its start size, that a slightly long one ends between the start size and the smallest size, and that a very long one stops at the smallest size with an ellipsis. A label with a line break and a bold typeface each deserve a case, since those are where the measuring could drift from the drawing.

@@ -3,13 +3,17 @@
  * margins, four paddings and an optional listener, fills in defaults at build time and calls the
  * full constructor. Margins and the listener go to Menu, and padding goes to Menu's padding
  * fields. getMenuView then creates a centered TextView lazily from the context given to
- * setContextRef and keeps it in mView for reuse.
+ * setContextRef and keeps it in mView for reuse. An optional maximum width keeps a long label on
+ * one line, shrinks it down to an optional smallest size and then ellipsizes it.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,14 +27,27 @@
 public class TextMenu extends Menu<TextView>
 {
     public static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Step in sp by which a label shrinks while it is fitted to its maximum width.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
     private CharSequence text;
     private float textSize;
     private ColorStateList textColor;
     private Typeface typeface;
+    /**
+     * Largest width of the whole view in pixels, padding included. Zero or negative means no limit.
+     */
+    private int maxWidth;
+    /**
+     * Smallest size in sp a label may shrink to. Zero or negative means the label never shrinks.
+     */
+    private float minTextSize;
+    private TextUtils.TruncateAt ellipsize;
 
     /**
      * Top and bottom margins and paddings stay zero with this constructor. Unlike the Builder, it
-     * supplies no default color, so textColor is used exactly as passed.
+     * supplies no default color, so textColor is used exactly as passed. The width is not limited.
      */
     public TextMenu(CharSequence text, float textSize, int leftMargin, int rightMargin, int paddingLeft, int paddingRight, ColorStateList textColor, Typeface typeface, OnMenuItemListener listener)
     {
@@ -47,7 +64,24 @@
                     int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
                     ColorStateList textColor, Typeface typeface, OnMenuItemListener listener)
     {
+        this(text, textSize, leftMargin, topMargin, rightMargin, bottomMargin,
+                paddingLeft, paddingTop, paddingRight, paddingBottom,
+                textColor, typeface, listener, 0, 0, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Adds the width limit to the constructor above. maxWidth is in pixels and minTextSize in sp.
+     * Without a positive maxWidth, minTextSize and ellipsize have no effect.
+     */
+    public TextMenu(CharSequence text, float textSize, int leftMargin, int topMargin, int rightMargin, int bottomMargin,
+                    int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+                    ColorStateList textColor, Typeface typeface, OnMenuItemListener listener,
+                    int maxWidth, float minTextSize, TextUtils.TruncateAt ellipsize)
+    {
         super(listener, leftMargin, topMargin, rightMargin,bottomMargin);
+        this.maxWidth = maxWidth;
+        this.minTextSize = minTextSize;
+        this.ellipsize = ellipsize;
         this.mPaddingLeft = paddingLeft;
         this.mPaddingRight = paddingRight;
         this.mPaddingTop =paddingTop;
@@ -60,7 +94,9 @@
 
     /**
      * Returns null until setContextRef is called. The first view built is cached and returned from
-     * then on. A collected context clears the cache and yields null.
+     * then on. A collected context clears the cache and yields null. A label is fitted to its
+     * maximum width only when the view is built, so text set on the view later is still ellipsized
+     * but does not change the text size.
      */
     @Override
     public TextView getMenuView()
@@ -80,18 +116,16 @@
                 mView.setText(text);
                 // Sizes are in sp. Zero or negative, including the Builder's unset value of 0,
                 // falls back to DEFAULT_TEXT_SIZE, so 0 gives 16 sp while 14 gives 14 sp.
-                if (textSize > 0)
-                {
-                    mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                }
-                else
-                {
-                    mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-                }
+                mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getStartTextSize());
                 mView.setTextColor(textColor);
                 if (typeface != null)
                 {
                     mView.setTypeface(typeface);
+                }
+                // Runs after the typeface is set, because the typeface changes the label's width.
+                if (maxWidth > 0)
+                {
+                    applyMaxWidth();
                 }
                 // Without a listener, no click handler is set on the view.
                 if (mOnMenuItemListener != null)
@@ -114,6 +148,53 @@
             }
         }
         return mView;
+    }
+
+    /**
+     * The size in sp a label has before any shrinking.
+     */
+    private float getStartTextSize()
+    {
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Keeps the label on one line within maxWidth. TextView counts padding as part of its maximum
+     * width, so the text itself gets what the horizontal padding leaves over.
+     */
+    private void applyMaxWidth()
+    {
+        mView.setSingleLine(true);
+        mView.setEllipsize(ellipsize);
+        mView.setMaxWidth(maxWidth);
+        if (minTextSize > 0)
+        {
+            shrinkToFit(maxWidth - mPaddingLeft - mPaddingRight);
+        }
+    }
+
+    /**
+     * Lowers the text size step by step until the label fits or minTextSize is reached. A label
+     * that is still too wide at minTextSize is left to the ellipsis.
+     */
+    private void shrinkToFit(int availableWidth)
+    {
+        float size = getStartTextSize();
+        while (size > minTextSize && measureLabelWidth() > availableWidth)
+        {
+            size = Math.max(size - TEXT_SIZE_STEP, minTextSize);
+            mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Width in pixels of the label at the view's current size and typeface. Line breaks are
+     * measured as the spaces that single line mode shows in their place.
+     */
+    private int measureLabelWidth()
+    {
+        CharSequence label = SingleLineTransformationMethod.getInstance().getTransformation(mView.getText(), mView);
+        return (int) Math.ceil(Layout.getDesiredWidth(label, mView.getPaint()));
     }
 
     public static class Builder
@@ -134,6 +215,9 @@
         private boolean colorSet;
         private Typeface typeface;
         private ColorStateList textColor;
+        private int maxWidth;
+        private float minTextSize;
+        private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
         /**
          * Horizontal padding defaults to Menu.DEFAULT_PADDING (13) through Util.dipToPixel.
          * paddingRight copies that value at construction, so a later paddingLeft call leaves it
@@ -233,6 +317,36 @@
             return this;
         }
 
+
+        /**
+         * Limits the whole item, padding included, to this many pixels and keeps the label on one
+         * line. Zero or negative, the default, sets no limit.
+         */
+        public Builder maxWidth(int maxWidth)
+        {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Lets a label that is too wide for maxWidth shrink down to this size in sp before it is
+         * ellipsized. Zero or negative, the default, keeps the text size fixed.
+         */
+        public Builder minTextSize(float minTextSize)
+        {
+            this.minTextSize = minTextSize;
+            return this;
+        }
+
+        /**
+         * Chooses where a label that is too wide for maxWidth is shortened. The default is the
+         * end; null cuts the label without an ellipsis.
+         */
+        public Builder ellipsize(TextUtils.TruncateAt ellipsize)
+        {
+            this.ellipsize = ellipsize;
+            return this;
+        }
 
         public TextMenu build()
         {
@@ -244,7 +358,8 @@
             // Passes everything through the full constructor. textSize may still be 0 here; it is
             // replaced with the default only when the view is built.
             return new TextMenu(text, textSize, leftMargin, topMargin, rightMargin,bottomMargin,
-                    paddingLeft, paddingTop, paddingRight,paddingBottom, textColor, typeface, listener);
+                    paddingLeft, paddingTop, paddingRight,paddingBottom, textColor, typeface, listener,
+                    maxWidth, minTextSize, ellipsize);
         }
     }
 }
